On the saved-for-later screen, the list and the empty state can disagree once loading ends. Loading clears the list, and nothing puts the items back unless a new list arrives. A request that ends without one therefore leaves a blank screen, although the items still exist. If a list arrives after loading has ended, the empty-state message can also stay on top of it. While loading, neither items nor the empty state should show, even if a list arrives in the meantime. Afterwards, the screen must show either the current items or the empty state.

The screen has two visible parts that depend on the saved items: the adapter of savedItemsRecyclerView and the willShowEmptyState flag on the binding. Today three separate places write to them. The savedItems observer writes only the adapter, showLoadingState writes both, and hideLoadingState writes only the flag. Because no place is responsible for keeping the two in agreement, the result depends on the order in which the callbacks happen to run.

The clearest failure is in hideLoadingState. showLoadingState calls updateSavedItems(null), which empties the adapter, and hideLoadingState then only recomputes willShowEmptyState from savedItemsViewModel.savedItems.value. The adapter gets its items back only if the observer delivers a list after it has been cleared. LiveData does not call an observer again just because loading has ended, so a request that leaves savedItems untouched leaves the adapter empty. A failed removal or a move to the cart probably ends that way, although the view model should be checked for which requests assign a new list.

Take a saved list of two items, A and B, and a request that fails without assigning savedItems. Under the present code, showLoadingState passes null to the adapter and sets willShowEmptyState to false. hideLoadingState then evaluates isNullOrEmpty() on [A, B], gets false, and stops there. The user sees neither items nor the empty state. With the new code, hideLoadingState also hands [A, B] back to the adapter, so both items return and the flag stays false.

The second failure comes from the opposite order. Suppose savedItems.value is still null when hideLoadingState runs, and a list with one item A is delivered just afterwards. The present code sets willShowEmptyState to true, and the observer then fills the adapter without touching the flag, so the empty state and item A are both active. In the new code the observer recomputes both parts, which gives [A] in the adapter and false in the flag.

A third case follows from the view model's scope. savedItemsViewModel comes from activityViewModels(), so it outlives the fragment's view, and a new view's observer receives the list that is already held. If that happens while loading is in progress, the present observer puts the old items straight back into the adapter that showLoadingState has just emptied. That contradicts the existing comment, which says stale items are not shown while loading.

All three cases have the same cause, so I want one function that derives both parts from the same inputs. Those inputs are the current value of savedItems and whether the loading state is showing. The new renderSavedItems reads them, passes either null or the current list to the adapter, and sets willShowEmptyState in the same call. The observer, showLoadingState and hideLoadingState all call it, so whichever of them runs last leaves a consistent screen.

A smaller fix would be to call updateSavedItems with the current value inside hideLoadingState. That restores the items after a failed request, but it leaves the late-arriving list under a stale empty state. Setting the flag in the observer as well would cover that order, but an empty list arriving during loading would then show the empty state too early. The observer has to know whether loading is in progress, and that is why the fragment needs a small piece of state of its own.

Another option is to stop clearing the list in showLoadingState. That would also avoid the blank screen, but it would drop behaviour that the current comments describe as deliberate, namely that stale items are hidden while loading. I keep that rule and apply it more strictly: a list delivered during loading is no longer passed to the adapter at once, but appears when hideLoadingState runs. This timing difference is the one change a user could notice in a load that already works today, and the items shown at the end are the same.

The new isLoadingSavedItems property belongs to the fragment, whereas the loading callbacks concern a particular view. A fragment instance can have its view destroyed and created again, and a view destroyed during loading may never receive the matching hideLoadingState call. If the property stayed true, the new view would withhold its items until another loading cycle finished. I therefore set it to false at the start of onViewCreated, before the super call. If loading is still in progress, the base class probably reports it again to the new view, and showLoadingState sets the property back to true.

The adapter is still assigned in setupRecyclerView before observeViewModel runs, and that order still matters, because renderSavedItems casts the adapter back to CartSavedItemsRecyclerViewAdapter just as updateSavedItems does. The comment there names the old function, so it has to name the new one. The header comment also needs correcting, since it says that each new list is pushed into the adapter and does not say what happens when loading ends. The fragment's public surface is unchanged, so CartPagerAdapter, which refers to CartSavedItemsFragment by class, is not affected.

Null and empty lists keep their current meaning. When loading is over and the value is null or has no items, isNullOrEmpty() is true and the empty state appears. While loading, the flag is false whatever the value is. There is one small repetition: when a list arrives during loading, the adapter receives null a second time, and it receives the list once loading ends. Setting null on an adapter that is already empty should be harmless, and it keeps the function free of special cases.

Tests should pin down the order of callbacks rather than the helper itself. With [A, B] held, showing and then hiding the loading state without a new value must leave both items in the adapter and the empty state off. Hiding the loading state with a null value and then delivering [A] must turn the empty state off. Delivering a list during loading must leave the adapter empty until loading ends. Finally, recreating the view after it was destroyed during loading must show the held items once loading is no longer in progress.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart's saved-for-later items in a grid list and lets the user remove them, move them
  * to the cart, or follow a redirect. The list adapter is built with this fragment as its listener,
- * and the saved-items view model is then observed. Each new saved-items list is pushed into the
- * adapter, and each move-to-cart result reloads the cart view model, shows a green snackbar and
- * records an analytics event. During loading the list is cleared and the empty state hidden, and a
- * removal runs only after the user confirms it in a dialog.
+ * and the saved-items view model is then observed. Each new saved-items list updates the adapter
+ * and the empty state together, and each move-to-cart result reloads the cart view model, shows a
+ * green snackbar and records an analytics event. During loading the list is cleared and the empty
+ * state hidden, even if a list arrives meanwhile. When loading ends, both are set again from the
+ * list the view model holds, so a request that delivers no new list does not leave the screen
+ * blank. A removal runs only after the user confirms it in a dialog.
  */
 package com.eldelix.beautymnlapp.cart
 
@@ -38,6 +40,13 @@
     private val savedItemsViewModel: CartSavedItemsViewModel by activityViewModels()
     override fun getViewModel(): BaseViewModel = savedItemsViewModel
 
+    /**
+     * True from showLoadingState until hideLoadingState. It is kept here because the saved-items
+     * observer can fire while loading is in progress, and must then show neither the items nor
+     * the empty state.
+     */
+    private var isLoadingSavedItems = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,9 @@
 
     // region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A previous view may have been destroyed during loading, before hideLoadingState was
+        // called for it, so every new view starts outside the loading state.
+        isLoadingSavedItems = false
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
@@ -54,7 +66,7 @@
 
     // region Private: Setup and State Management
     private fun setupRecyclerView() = with(viewDataBinding!!.savedItemsRecyclerView) {
-        // The adapter must be set here before any observer fires, because updateSavedItems casts
+        // The adapter must be set here before any observer fires, because renderSavedItems casts
         // it back to this type.
         adapter = CartSavedItemsRecyclerViewAdapter(clickListener = this@CartSavedItemsFragment)
         addItemDecoration(
@@ -74,28 +86,41 @@
                 showMovedToCartSnackbar()
                 Analytics.companion.trackMovedToCart(movedToCartItem)
             }
-            savedItems.observe(viewLifecycleOwner) { savedItems ->
-                updateSavedItems(savedItems)
+            savedItems.observe(viewLifecycleOwner) {
+                // The list can arrive before or after loading ends, so the empty state has to be
+                // worked out again here together with the items.
+                renderSavedItems()
             }
         }
     }
 
     override fun showLoadingState() {
         super.showLoadingState()
-        // Passing null empties the adapter, so stale items are not shown while loading.
-        updateSavedItems(null)
-        // The empty state is forced off during loading so it does not appear before data arrives.
-        viewDataBinding!!.willShowEmptyState = false
+        isLoadingSavedItems = true
+        renderSavedItems()
     }
 
     override fun hideLoadingState() {
         super.hideLoadingState()
-        // A list that is null or has no items both show the empty state.
-        viewDataBinding!!.willShowEmptyState = savedItemsViewModel.savedItems.value.isNullOrEmpty()
+        isLoadingSavedItems = false
+        // The items were cleared when loading started. A request can end without a new list, in
+        // which case the observer does not fire, so they have to be put back here.
+        renderSavedItems()
     }
 
-    private fun updateSavedItems(savedItems: List<CartSavedItem>?) {
-        (viewDataBinding!!.savedItemsRecyclerView.adapter as CartSavedItemsRecyclerViewAdapter).setItems(savedItems)
+    /**
+     * Sets the list and the empty state together, from the view model's current list and the
+     * loading state. Every change to either of those goes through here, so the two parts of the
+     * screen agree in whichever order the changes happen.
+     */
+    private fun renderSavedItems() {
+        val binding = viewDataBinding!!
+        // Passing null empties the adapter, so stale items are not shown while loading.
+        val visibleItems = if (isLoadingSavedItems) null else savedItemsViewModel.savedItems.value
+        (binding.savedItemsRecyclerView.adapter as CartSavedItemsRecyclerViewAdapter).setItems(visibleItems)
+        // The empty state is forced off during loading so it does not appear before data arrives.
+        // Otherwise a list that is null or has no items both show it.
+        binding.willShowEmptyState = !isLoadingSavedItems && visibleItems.isNullOrEmpty()
     }
 
     private fun showMovedToCartSnackbar() {
